Requests that address a single resource, such as users/42/posts, can only be made by gluing the value into the url string before calling the factory. Nothing encodes that value, so one with a space or slash yields a wrong url. Let generic, GET and POST requests accept a url template like users/{id}/posts together with named values and optional request params. Values must be percent-encoded for use in a path. A placeholder whose value is missing or empty should fail immediately with a message naming it. Existing calls must keep sending their url exactly as written.

The factory treats a request url as a finished string. buildUrl returns baseUrl + name and does nothing else, and the create methods I am touching pass their url argument straight along. That is fine for fixed endpoints, but an endpoint containing an identifier has to be assembled by whoever calls the factory, and each such place has to remember to encode the value.

A concrete case shows the gap. With a baseUrl of "api/" and a file name of "a b/c", joining by hand gives "files/a b/c", and buildUrl turns that into "api/files/a b/c". The space is illegal in a url and the slash adds a path segment nobody asked for. If someone passes "files/{name}" instead, buildUrl gives "api/files/{name}", because braces mean nothing to it today.

What I want is a url template plus a map of named values. Under the new code, "files/{name}" with name set to "a b/c" expands to "files/a%20b%2Fc", and joining it to the same base gives "api/files/a%20b%2Fc". The simpler "users/{id}/posts" with id set to the integer 42 expands to "users/42/posts". The map is typed Map<String, ?> so numeric ids can go in without a conversion at every call.

I expand the template first and then hand the result to the existing createRequest that takes method, type, url, listener and params. The alternative is to move request construction into a new six-argument method and have the older ones delegate to it. I prefer the first because the existing method stays the single path: a subclass that overrides it, which is possible since these methods are protected, still sees the new requests too.

Another option is to teach buildUrl about placeholders. It is final and takes only a name, so it would need a second parameter, and the expansion would then sit right next to baseUrl. I would rather leave the base alone. It is configuration and not a template, and any braces in it should survive. Expanding only the url argument guarantees that.

The signatures need care. A four-argument createGetRequest ending in a map would sit beside the one ending in Parameters, and a call passing a literal null as the last argument could become ambiguous or pick a different overload, depending on how Parameters is declared. So I add only longer forms: six arguments for createRequest and five for createGetRequest and createPostRequest, with params first and the values last. No existing argument list can match those by accident.

The cost is that a caller with a template and no request params has to pass null for params. That is already an accepted value, since the four-argument createRequest passes null in that very position. With five arguments there is also only one place for each kind of value, so request params and path values are hard to confuse.

For encoding I use the platform's Uri.encode, not URLEncoder. URLEncoder produces form encoding, where a space becomes a plus sign, and in a path a plus sign is just a plus sign. Uri.encode writes %20 for a space and %2F for a slash, and uses UTF-8 for other characters, so "é" becomes %C3%A9. The consequence is that values have to be supplied raw: one that already contains %20 comes out with %2520.

A placeholder is an opening brace, at least one character that is not a slash, and the nearest closing brace. I keep the name pattern loose on purpose. If it accepted only word characters, something like {user-id} would slip through unexpanded and reach the server literally. With the loose form it is looked up like any other name, and fails if it is absent. Excluding the slash keeps a stray opening brace from swallowing later segments.

A missing value has to be an error at the point of the call. Leaving the braces in place would send a meaningless request, and writing "null" would address a resource that nobody meant. I treat an empty value the same way, because "users/{id}" with an empty id would become "users/", which on many services is the whole collection. For a missing id in "users/{id}/posts", the IllegalArgumentException reads "No value for {id} in users/{id}/posts".

Extra entries in the map are ignored. A caller may well keep one map of common values for several templates, and a misspelled key still surfaces, because the placeholder it was meant for has no value. The same name may occur twice in a template, and both occurrences receive the value.

The loop searches the original template and appends to a separate builder, so an inserted value is never scanned again. A value of "{x}" comes out as %7Bx%7D and is not taken for another placeholder. Copying the pieces by position also avoids the replacement-string rules of the regex classes, in which dollar signs and backslashes are special. A template without placeholders comes back with the same text.

The older createGetRequest and createPostRequest with params keep their behaviour, including for urls containing braces, since some caller may rely on those going through untouched. Because two similar overloads now sit side by side, their comments should say that the url is used as it stands. The helper that does the expansion stays private and static: it needs no factory state, and a private name cannot clash with a method in a subclass.

Tests should pin the two expansions above, a repeated name, a name with a hyphen, a value that itself contains braces, and an unused map entry. They should also check that a missing and an empty value both throw with the placeholder named, and that the older methods still leave "{id}" in the url. Since Uri belongs to the platform, these tests probably have to run on a device or with an emulated framework. It is also worth checking that request params reach the request unchanged when both kinds of value are given.

@@ -1,11 +1,19 @@
 package de.raltatia.photon.requestvolley;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.Request.Method;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ApiRequestFactory {
+    /** Placeholder in a request url, e.g. {id} */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^/]+?)\\}");
+
     private final ApiRequestQueue requestQueue;
     private final String baseUrl;
 
@@ -53,6 +61,22 @@
     }
 
     /**
+     * Create a request for a url with placeholders like users/{id}
+     *
+     * @param method  Request method (Request.Method)
+     * @param type    Response type
+     * @param url     Request url with placeholders
+     * @param listener Response listener
+     * @param params  any request params, may be null
+     * @param pathValues Unencoded value for each placeholder name
+     *
+     * @return Request instance
+     */
+    protected <T> ApiRequest<T> createRequest(int method, TypeToken type, String url, RequestListener<T> listener, Parameters params, Map<String, ?> pathValues) {
+        return createRequest(method, type, expandUrl(url, pathValues), listener, params);
+    }
+
+    /**
      * Is called with every new created request. Useful to add headers etc.
      *
      * @param request The request. Must be same as returned by createRequest()
@@ -87,7 +111,7 @@
     }
 
     /**
-     * Create a GET request with params
+     * Create a GET request with params. The url is used as it stands, braces included.
      *
      * @param type    Response type
      * @param url     Request url
@@ -101,7 +125,22 @@
     }
 
     /**
-     * Create a POST request with params
+     * Create a GET request for a url with placeholders like users/{id}
+     *
+     * @param type    Response type
+     * @param url     Request url with placeholders
+     * @param listener Response listener
+     * @param params  Request params, may be null
+     * @param pathValues Unencoded value for each placeholder name
+     *
+     * @return Request instance
+     */
+    protected <T> ApiRequest<T> createGetRequest(TypeToken type, String url, RequestListener<T> listener, Parameters params, Map<String, ?> pathValues) {
+        return createRequest(Method.GET, type, url, listener, params, pathValues);
+    }
+
+    /**
+     * Create a POST request with params. The url is used as it stands, braces included.
      *
      * @param type    Response type
      * @param url     Request url
@@ -115,6 +154,21 @@
     }
 
     /**
+     * Create a POST request for a url with placeholders like users/{id}
+     *
+     * @param type    Response type
+     * @param url     Request url with placeholders
+     * @param listener Response listener
+     * @param params  Request params, may be null
+     * @param pathValues Unencoded value for each placeholder name
+     *
+     * @return Request instance
+     */
+    protected <T> ApiRequest<T> createPostRequest(TypeToken type, String url, RequestListener<T> listener, Parameters params, Map<String, ?> pathValues) {
+        return createRequest(Method.POST, type, url, listener, params, pathValues);
+    }
+
+    /**
      * Get base api url with name
      *
      * @param name Request name
@@ -124,4 +178,29 @@
     protected final String buildUrl(String name) {
         return baseUrl + name;
     }
+
+    /**
+     * Replace every placeholder in a request url by its encoded value
+     *
+     * @param url        Request url with placeholders
+     * @param pathValues Unencoded value for each placeholder name
+     *
+     * @return url with all placeholders replaced
+     * @throws IllegalArgumentException if a placeholder has no value or an empty one
+     */
+    private static String expandUrl(String url, Map<String, ?> pathValues) {
+        Matcher matcher = PLACEHOLDER.matcher(url);
+        StringBuilder expanded = new StringBuilder();
+        int position = 0;
+        while (matcher.find()) {
+            Object value = pathValues.get(matcher.group(1));
+            if (value == null || value.toString().isEmpty()) {
+                throw new IllegalArgumentException("No value for " + matcher.group() + " in " + url);
+            }
+            expanded.append(url, position, matcher.start());
+            expanded.append(Uri.encode(value.toString()));
+            position = matcher.end();
+        }
+        return expanded.append(url, position, url.length()).toString();
+    }
 }
